A single reply with a creation time or user type id in an unexpected format currently brings down the whole conversation screen, because the exception escapes while the row is being filled in. Missing or empty values already show a sensible fallback, and malformed ones should be treated the same way: the not-available text for the time, the generic user label for the user type. The rest of the row and the other replies should still appear. The cause should still be printed for developers, and replies with well-formed values must look as they do today.

Two of the values a row shows have to be interpreted before they can be displayed: the created time, which goes through formatDateReply, and user_type_id, which goes through Integer.parseInt. Both arrive as strings. InboxDetails builds the adapter straight from the replies in a response body, so their format depends on whatever the server sends. The binding code handles the absent case for each, but not the case where the text is present and wrong.

The time is the more misleading of the two, because it looks handled. The parse sits in a try block and the ParseException is caught and printed, but date starts as null and stays null when parsing fails. The next statement then calls writeFormat.format(date), and formatting a null Date throws a NullPointerException. So the catch only postpones the failure and swaps a clear exception for an obscure one. The user type has no protection at all: any non-empty id that is not a valid int throws NumberFormatException out of the binding code.

Take a created value of 2024-03-05T14:05:00Z. The read pattern expects a space after the day, so the parse fails at the T, the stack trace is printed, and the format call then throws. With the new code the same value prints the same ParseException and the row shows the not_available string. A value of 2024-03-05 14:05:00 gives 05 Mar 2024 02:05 PM on an English-locale device both before and after. For the id, admin throws today and will show the generic user label, while 3 still reaches AppUtils.getUserDesignation as the number 3 together with the designation.

For the time, I move the formatting inside the try, next to the parse, so it only runs when there is a real Date. The catch then assigns the not_available string. I considered returning the raw text instead, since just now is already passed through untouched. But that one is a phrase meant for people, whereas an arbitrary unparsed string is probably a machine format and would look broken under the clock icon. The missing case right beside it already settles on not_available, and a time nobody can read is no more available than one that was never sent.

For the id, I want one decision about whether there is a usable number, not an emptiness test followed by a parse that can still fail. A small private method returns an Integer, or null when the id is missing, empty or not numeric, and the binding code picks between the designation and the generic label on that. Wrapping the whole setText call in a try would be shorter, but it would also catch a NumberFormatException coming from inside getUserDesignation, and it would need the fallback label written twice. The try should cover only the conversion.

I am not wrapping the whole row in a catch-all either. That would leave a reused row half filled with the previous reply's text, which is worse than a visible fallback. Keeping each fallback with its own field means every bind still sets both text views. I keep e.printStackTrace() for both failures, as the date code does now; the standard messages of both exceptions quote the offending text, so the cause remains traceable without new wording.

Some inputs stay as they are. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing; making it strict would change what such values display, which is a separate question. An id with surrounding spaces, or one too large for an int, fails the conversion and now gets the generic label. I don't trim it, since guessing at a repaired id could show the wrong designation. The comments that describe the fallbacks need to mention unreadable values too, otherwise they would be incomplete.

A test should bind a reply with a malformed time and a numeric id, then one with a valid time and a non-numeric id, and check that only the affected field falls back. It should also bind a good reply into a recycled row after a bad one, to confirm that the fallback text does not linger. Well-formed values, empty values and just now belong in the same test as cases whose output must not move.

@@ -2,8 +2,9 @@
  * Binds message replies to list rows, one row per reply, using a view holder: views are looked up
  * once when a row is inflated and read back from the row's tag when it is reused. Each row shows
  * the replier's photo through Picasso, plus the name, user type, formatted time, subject and body,
- * and falls back to a placeholder, a default label or empty text when a field is missing. A report
- * icon with a confirmation dialog is set up only when SP.USER_ID() matches one fixed value.
+ * and falls back to a placeholder, a default label or empty text when a field is missing. A time or
+ * user type id that cannot be read gets the same fallback as a missing one. A report icon with a
+ * confirmation dialog is set up only when SP.USER_ID() matches one fixed value.
  */
 package com.peltavio.messages;
 
@@ -159,7 +160,7 @@
         // time
         if (replyList.get(i).getCreated() != null && !replyList.get(i).getCreated().equalsIgnoreCase("")) {
             // A missing or empty created time shows the not-available string and never reaches
-            // formatDateReply.
+            // formatDateReply, which returns that same string for a time it cannot read.
             viewHolder.tvTime.setText(formatDateReply(replyList.get(i).getCreated()));
         } else {
             viewHolder.tvTime.setText(App.getContext().getResources().getString(R.string.not_available));
@@ -173,12 +174,14 @@
             viewHolder.tvSubject.setText("");
         }
 
-        if (replyList.get(i).getUserReply().getUser_type_id() != null && !replyList.get(i).getUserReply().getUser_type_id().equalsIgnoreCase("")) {
-            // user_type_id arrives as a string and is parsed to an int for
-            // AppUtils.getUserDesignation along with the designation; a missing or empty id shows
-            // the generic user label.
+        // user type
+        Integer userTypeId = parseUserTypeId(replyList.get(i).getUserReply().getUser_type_id());
+        if (userTypeId != null) {
+            // user_type_id arrives as a string and is passed on as a number to
+            // AppUtils.getUserDesignation along with the designation; a missing, empty or
+            // non-numeric id shows the generic user label.
             viewHolder.tvUserType.setText(AppUtils.getUserDesignation(
-                    Integer.parseInt(replyList.get(i).getUserReply().getUser_type_id()),
+                    userTypeId,
                     replyList.get(i).getUserReply().getDesignation()));
         } else {
             viewHolder.tvUserType.setText(App.getContext().getResources().getString(R.string.user));
@@ -198,7 +201,8 @@
         String convertedDate;
         // The text just now, in any letter case, is returned as it is; other values are read as
         // yyyy-MM-dd HH:mm:ss and rewritten as dd MMM yyyy hh:mm a, so an hour of 14 with minute
-        // 05 becomes 02:05 PM.
+        // 05 becomes 02:05 PM. A value that cannot be read that way gives the not-available
+        // string.
         if (strDate.equalsIgnoreCase("just now")) {
             convertedDate = strDate;
         } else {
@@ -206,17 +210,34 @@
             // uses the device locale for the month name and the AM/PM marker.
             SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             SimpleDateFormat writeFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
-            Date date = null;
 
             try {
-                date = readFormat.parse(strDate);
+                Date date = readFormat.parse(strDate);
+                convertedDate = writeFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                convertedDate = App.getContext().getResources().getString(R.string.not_available);
             }
-
-            convertedDate = writeFormat.format(date);
         }
         return convertedDate;
+    }
+
+    /**
+     * Returns the user type id as a number, or null when it is missing, empty or not a valid int,
+     * so that the caller can show the generic user label instead.
+     */
+    private Integer parseUserTypeId(String strUserTypeId) {
+
+        if (strUserTypeId == null || strUserTypeId.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(strUserTypeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder {
